When a user's feed is opened with a non-zero expected total but the load brings back no entries, the fragment marks the feed complete without asking for its own empty-list message. That message is only requested when the total is zero up front. A load that leaves the list empty should show the same message, so the user is told there is nothing to see. Loads that bring rows should behave as they do now.

The fragment has two ways to learn that there is nothing to show, and only one of them says so. In onActivityCreated, a totalItems of 0 completes the feed, calls showError with NO_FEED_ITEMS and puts the text from getEmptyMessageResId into the empty view. In onFeedLoaded, an adapter count of 0 also completes the feed, but then only refreshFeed runs. The expected total is just a number handed over earlier, and it can be out of date by the time the entries arrive.

Take a total of 3 and a response with zero rows, leaving the adapter at 0. Today the second half of the condition holds, the feed is marked complete, and this method never requests the specific message. The base class may show something generic from refreshFeed, but the subclass's wording is not applied here. With the new behaviour the same input still completes the feed and refreshes it, then shows the NO_FEED_ITEMS error with the subclass's text. With a total of 25 and 20 rows in the adapter, neither half of the condition holds, so loading stays open and no message appears, exactly as now.

I want both paths to produce the same result, so I move the pair of calls into one private method and use it from both places. Resetting totalItems to 0 when nothing arrives would be an alternative, but the field holds the expected total and overwriting it would mix up two facts. Showing the message for any completed feed would be wrong too, since a feed with 25 of 25 rows is also complete.

Order and timing matter in onFeedLoaded. I take the emptiness check right after setFeedItems and show the message after refreshFeed, because the refresh probably updates the list's visible state and could otherwise replace the text. A response can also arrive once the fragment's view is gone, and touching the empty text view then risks a crash, so I only show the message while getView returns something. In that late case completion and refresh still happen as before, and only the message is skipped. The onActivityCreated path needs no such check and keeps its condition.

UserReviewsFragment already extends this class and supplies getEmptyMessageResId, so it needs no change; its text simply gains a second occasion to appear, which I want documented on the abstract method. It still has to be checked that subclasses do not pass an empty list to onFeedLoaded after a failed request, since that would now read as having no entries. A test should pin down a total of 3 with zero rows showing the subclass text, a total of 25 with 20 rows showing none, a total of 0 behaving as it does now, and an empty result without a view passing quietly.

@@ -64,8 +64,7 @@
 		if ((getFeedListAdapter() != null && getFeedListAdapter().getCount() >= totalItems) || totalItems == 0) {
 			setFeedComplete(true);
 			if (totalItems == 0) {
-				showError(ErrorType.NO_FEED_ITEMS);
-				getEmptyTextView().setText(getEmptyMessageResId());
+				showNoEntriesMessage();
 			}
 		}
 	}
@@ -86,14 +85,32 @@
 
 	public void onFeedLoaded(List objs) {
 		setFeedItems(objs);
+		boolean nothingLoaded = feedAdapter.getCount() == 0;
 		// With a total of 25, a first page of 20 rows leaves loading open, and 25 rows end it;
 		// zero rows also end it.
-		if (feedAdapter.getCount() >= totalItems || feedAdapter.getCount() == 0) {
+		if (feedAdapter.getCount() >= totalItems || nothingLoaded) {
 			setFeedComplete(true);
 		}
 		refreshFeed();
+		// The expected total can be out of date, so a total of 3 may still bring zero rows. The
+		// message comes after the refresh so that the refresh cannot replace it, and is skipped
+		// when the load ends after the view is gone.
+		if (nothingLoaded && getView() != null) {
+			showNoEntriesMessage();
+		}
 	}
 	
+	/**
+	 * Shows the "no items" error with the subclass's own text in place of the general one.
+	 */
+	private void showNoEntriesMessage() {
+		showError(ErrorType.NO_FEED_ITEMS);
+		getEmptyTextView().setText(getEmptyMessageResId());
+	}
+	
+	/**
+	 * String resource shown when the expected total is zero, and when a load leaves the list empty.
+	 */
 	protected abstract int getEmptyMessageResId();
 
 
